getCookie finds a cookie by looking for the requested name anywhere in an entry, so it can return the value of a different cookie whose name or value merely contains that text. If a matching entry has no "=", the lookup throws instead of returning a value. Callers rely on this result to read a login cookie, so a neighbouring cookie should never change it. A lookup should return only the value of the cookie with exactly the requested name, or an empty string. Reading and clearing should also agree on what a cookie's name is.

The weakness is in how getCookie decides that an entry belongs to the requested cookie. It splits the site's header on ";" and tests each piece with cookieData.contains(cookieName). That piece still holds the name, the "=" and the value, so the test succeeds if the text occurs in any of them. The KDoc even records the effect, saying that "ID" also matches "UID=7". Describing the behaviour does not make it a sensible lookup, because a method that takes a cookie name should answer for that cookie only.

The loop makes this worse, because it does not stop at the first hit. Each later match overwrites returnValue, so the correct value can be found and then replaced by an unrelated one. Whether the caller gets the right answer therefore depends on which other cookies the site has set and in what order they appear.

Take the header "SFN=abc; XSFN=zz" and a request for "SFN". Under the present lines the first piece matches and sets returnValue to "abc". Then the second piece, " XSFN=zz", also contains "SFN", so the method returns "zz". With a comparison on the trimmed name, only the first entry is equal to "SFN", and the result is "abc".

There is also a failure path. After a match, the code splits the entry on "=" with a limit of 2 and reads cookieValue[1]. If the entry has no "=", the array has one element and the read throws an index exception. The surrounding catch clauses handle only NullPointerException and IllegalStateException, so that exception reaches the caller.

With the header "SFN=abc; SFNflag" the present code assigns "abc" and then throws on the second entry. Under the new lines, "SFNflag" becomes an entry with that text as its name and an empty value. It does not equal "SFN", so the method returns "abc". If the requested cookie itself appears without "=", the method returns "", which fits a result type that already uses "" for an absent value.

This matters to code that I know depends on the method. MobileLogin returns getCookie(".portal.example", "SFN") directly in one place and checks the same call with isNotEmpty() in another. Both calls keep compiling and keep their meaning when one SFN cookie with a value is present. They give a different answer only when another entry used to match, or when an entry without "=" used to make the call fail.

clearCookie already does the name handling properly. It takes the text before the first "=", trims it, and looks it up in authCookies for an exact match. So two methods in one class read the same kind of header with different ideas of what a name is. The narrowest remedy would be to copy clearCookie's expression into getCookie, but that would leave two parsers that can drift apart again. I prefer one private readCookies that turns a header into name and value pairs, with both methods working on its result.

clearCookie's parsing has a weak spot of its own, which is another reason not to copy it. It drops trailing empty parts after splitting on "=" and then reads element [0]. For an entry that is just "=", or for the empty piece in "a=1;;b=2", nothing remains after the drop, and that read throws. Such headers are probably rare from the platform store, but the shared reader should not depend on that. It skips blank pieces and gives "=" an empty name.

I considered a map from name to value, since the lookup would then be a single access. However, a header can carry the same name more than once, for example when cookies are stored for different paths, and a map would hide that. An ordered list keeps every entry, so clearCookie still visits each one as it does today. A small HeaderCookie class with name and value is enough, and it stays private to the file because no caller needs it.

For repeated names I keep the present rule that the last match wins. Choosing the first match might be arguable on other grounds, but it would alter results for a caller who already asks for an exact name, and nothing here calls for that. So "SFN=one; SFN=two" still yields "two". The loop in getCookie therefore continues to overwrite returnValue, only now with values from entries whose name is equal to cookieName.

The value has to survive unchanged. Today everything after the first "=" is returned, so "k=a=b" yields "a=b". substringAfter("=", "") gives the same text and supplies "" when there is no separator. I trim only the name, with the same predicate that clearCookie uses, and leave the value exactly as the header has it. The space after each ";" belongs to the next entry's name, so trimming the name is what makes equality work for every entry but the first.

A null header needs one answer as well. Both methods currently guard against it separately, and readCookies can return an empty list in that case. clearCookie then runs no iterations and goes straight to flush, while getCookie returns its initial "". The getCookie call on the store stays inside the existing try block, so the two exception types caught there still lead to an empty string. In clearCookie nothing is caught today, and I leave it that way.

The rewriting in clearCookie must not change, since expiring a cookie depends on the same domain and path. It keeps the ".portal.example" argument, the expiry text, "path=/" and the domain attribute, and it only takes the name from the parsed entry. One effect should be clear to anyone using getCookie: passing a fragment of a name, or a name with "=" appended, no longer finds anything. I have to accept that, because it is exactly the loose matching that causes the wrong answers. The KDoc and the file's opening comment need to describe the exact comparison, or they would mislead the next reader.

Tests should pin down the lookup first. For "SFN=abc; XSFN=zz" they should expect "abc", and for "RDB=xSFNx" a request for "SFN" should give "". They should also cover an entry without "=", a repeated name, a value containing "=", and a null header. For clearCookie, a header with " SFN=abc" after another cookie should still cause an expiring setCookie if that name is in authCookies, and an empty piece between two semicolons should not interrupt the loop. These need a substitute for the platform's CookieManager, or an instrumented test, because readCookies takes the header from it.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and expires WebView cookies through Android's shared CookieManager. clearCookie
- * expires only the cookies named in authCookies under ".portal.example", getCookie pulls one value
- * out of a site's cookie header, and sync writes a list of CookieEntity values into the store.
+ * expires only the cookies named in authCookies under ".portal.example", getCookie returns the value
+ * of the cookie with exactly the requested name, and sync writes a list of CookieEntity values into
+ * the store. clearCookie and getCookie both take a site's cookie header apart through readCookies.
  * Both writers end with flush so their changes reach persistent storage.
  */
 package com.drabenia.auth.external.cookie
@@ -11,11 +12,17 @@
 import com.drabenia.auth.domain.model.CookieEntity
 import java.util.Calendar
 
+/**
+ * One entry of a cookie header. The name has its surrounding spaces trimmed; the value is the text
+ * after the first "=" as it stands, or "" when the entry has no "=".
+ */
+private class HeaderCookie(val name: String, val value: String)
+
 class NateCookieManager(context: Context) {
     private var mContext: Context? = context
     /**
-     * Names that clearCookie expires; each is compared exactly and case-sensitively against a
-     * cookie name with its surrounding spaces trimmed.
+     * Names that clearCookie expires; each is compared exactly and case-sensitively against
+     * HeaderCookie.name, which readCookies has already trimmed.
      */
     private val authCookies: Array<String>
 
@@ -39,48 +46,34 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val cookieManager = CookieManager.getInstance()
-        val cookies = cookieManager.getCookie(".portal.example")
-        // The header looks like "a=1; b=2"; a null header (no cookies) skips the loop and goes
-        // straight to flush.
-        val cookieList: Array<String>? = cookies?.split(";".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        if (cookieList != null && cookieList.isNotEmpty()) {
-            for (index in cookieList.indices) {
-                val cookieInfo = cookieList[index]
-                // The name is the text before the first "=", trimmed, so " SFN=abc" gives "SFN".
-                val cookie = cookieInfo.split("=".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()[0].trim { it <= ' ' }
-                if (authCookies.contains(cookie)) {
-                    // Overwriting with an empty value works only because the domain and path here
-                    // match those of the stored cookie.
-                    cookieManager.setCookie(
-                        ".portal.example",
-                        "$cookie=;" + " expires="+calendar.time.toGMTString() + "; path=/; domain=.portal.example"
-                    )
-                }
+        // A site without cookies gives an empty list, which skips the loop and goes straight to
+        // flush.
+        for (cookie in readCookies(cookieManager, ".portal.example")) {
+            if (authCookies.contains(cookie.name)) {
+                // Overwriting with an empty value works only because the domain and path here
+                // match those of the stored cookie.
+                cookieManager.setCookie(
+                    ".portal.example",
+                    "${cookie.name}=;" + " expires="+calendar.time.toGMTString() + "; path=/; domain=.portal.example"
+                )
             }
         }
         cookieManager.flush()
     }
 
     /**
-     * Returns the text after the first "=" of the last entry that contains cookieName anywhere, so
-     * "ID" also matches "UID=7". It returns "" when the site has no cookies, nothing matches, or a
-     * NullPointerException or IllegalStateException is thrown.
+     * Returns the value of the last cookie whose name equals cookieName, compared case-sensitively,
+     * so "ID" does not match "UID=7". It returns "" when the site has no cookies, no name matches,
+     * the matching entry has no "=", or a NullPointerException or IllegalStateException is thrown.
      */
     fun getCookie(siteName: String, cookieName: String): String {
         var returnValue = ""
 
         try {
-            val cookies = CookieManager.getInstance().getCookie(siteName)
-            if (cookies != null) {
-                val cookieDBList = cookies.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (cookieData in cookieDBList) {
-                    if (cookieData.contains(cookieName)) {
-                        val cookieValue = cookieData.split("=".toRegex(), 2).toTypedArray()
-                        // Everything after the first "=" is returned. For example, "k=a=b" yields
-                        // "a=b".
-                        returnValue = cookieValue[1]
-                    }
+            for (cookie in readCookies(CookieManager.getInstance(), siteName)) {
+                // A header can repeat a name; the last entry wins.
+                if (cookie.name == cookieName) {
+                    returnValue = cookie.value
                 }
             }
         } catch (e: NullPointerException) {
@@ -135,4 +128,21 @@
 
         cookieManager.flush()
     }
+
+    /**
+     * Splits the cookie header of siteName, such as "a=1; b=2", into its entries in header order.
+     * Blank entries are left out, and a site without cookies gives an empty list.
+     */
+    private fun readCookies(cookieManager: CookieManager, siteName: String): List<HeaderCookie> {
+        val header = cookieManager.getCookie(siteName) ?: return emptyList()
+
+        return header.split(";").filter { it.isNotBlank() }.map { entry ->
+            // Only the first "=" separates name and value, so " k=a=b" gives "k" and "a=b". An
+            // entry without "=" is all name.
+            HeaderCookie(
+                entry.substringBefore("=").trim { it <= ' ' },
+                entry.substringAfter("=", "")
+            )
+        }
+    }
 }
